The spread people list is only tested from the top of a recruit tree, and the only membership order in play is marked paid straight away. So nothing would catch the list showing a mid-tree person their recruiter or fellow recruits, putting the viewer's own payment on a recruit's row, or counting an order that was never paid.

Please cover both situations: someone who was recruited and also recruits others sees only their own recruits, with the right header count and amounts, and an unpaid membership order leaves a recruit's amount at ￥0.00. The existing checks must all stay.

The present test logs back in as 401, opens the list, expects two rows and a header of 2, and finishes by checking that the row called first shows ￥198.00. That is a good check of the view from the top. The person looking has nobody above them, though, and the one membership order goes to markPaid in the very statement that creates it. Several wrong versions of the screen would get through.

The first gap is the viewer's position. The comment by the header check says that 404, recruited by 402, is not counted for 401, so the test does rule out a list that reaches too far down. It says nothing about reaching up or sideways. A list that picked people by the link code they signed up with, or that added the viewer's own recruiter, could look right for 401 and wrong for 402. The person to look through is someone in the middle, who has a recruiter, a fellow recruit and a recruit of their own.

The second gap is the meaning of the amount. The order number from pay/buyVip is handed directly to markPaid, so by the time the list opens, ordered and paid are the same thing. An amount summed over all orders gives ￥198.00 for that row, and so does an amount summed over paid orders only. The test cannot tell the two apart, although the opening comment says it checks the amount each person paid.

I could stretch the existing test by logging in as 402 at the end and opening the list again. I prefer not to. That scenario already carries a lot, a second activity in one test muddies which screen a failure belongs to, and adding an unpaid order there would complicate the ￥198.00 check. Two separate tests, each with a small tree of its own, say in their names what broke. They use phone numbers in the 411 and 421 ranges, so they do not depend on whether the test server starts empty for every test, which I have not confirmed.

Three tests would now need to open the same destination, and all three place a membership order. The navigation expression and the pay/buyVip call are both long, so I move each into a small private helper beside newLinkCode, called openList and orderVip. Both act for whoever is logged in, just as newLinkCode does, and their comments say so. orderVip returns the order number and leaves the order unpaid, which lets the caller decide about payment. The existing test calls both helpers and keeps every assertion: it still passes the order number to markPaid and still opens the nav_spread_peoplelist destination of nav_mine.

For the middle view, 411 recruits 412 and 413 through one code, then 412 logs in, recruits 414 and pays for the membership. The list opened as 412 should have one row and a header of 1. The row should read 用户0414(已发展:-人) with ￥0.00. If fellow recruits leaked in, 413 would appear and the header would read 2. If the payment were taken from the viewer instead of the person on the row, 414 would show ￥198.00. Having 412 pay is what gives the amount check its force, since an unpaid viewer would show zero either way.

For the unpaid order, 421 recruits 422, and 422 calls orderVip without any markPaid after it. Back as 421, the single row should be 用户0422(已发展:-人) with ￥0.00. A list that summed orders regardless of payment would show ￥198.00 here, while the existing scenario gives ￥198.00 under both readings. I check the label as well, so that the zero is known to belong to 422 and not to some other row.

Two things rest on code outside this test. The list helper is already called with 2 as its row count, and I take it that 1 works the same way; it probably waits for that many rows, and that is worth confirming. I also assume that the server leaves a membership order unpaid until markPaid is called, which the existing explicit call strongly suggests. If either assumption is wrong, the new tests fail visibly and do not pass by accident.

I leave out a person with no recruits at all. An empty list may well show a different view, and nothing here tells me what the helper does with zero rows, so an assertion would be a guess. The opening comment does need to change, because it describes one scenario only; it should mention the recruit who is a recruiter too and the order left unpaid. No new imports are needed, since both tests use types the existing one already uses.

@@ -3,7 +3,8 @@
  * link code, and 402 recruits 404 and buys the membership. The test then logs back in as 401 and
  * opens the spread people list destination of the nav_mine graph. It checks the header count, each
  * row's label with that person's own recruit count, 402's registration time, and the amount each
- * paid. The list and text helpers come from CouponListFragmentTest.
+ * paid. A second test opens the list as a recruit who is a recruiter too, and a third leaves a
+ * recruit's membership order unpaid. The list and text helpers come from CouponListFragmentTest.
  */
 package com.pelrilin.pelrilin.ui.fragment.mine;
 
@@ -40,6 +41,16 @@
         return TestServer.call("spread/genLikn").getJSONObject("res").getString("code");
     }
 
+    /** Places a membership order for whoever is logged in and returns its number, still unpaid. */
+    private static String orderVip() throws Exception {
+        return TestServer.call("pay/buyVip", "payType", "wxpay").getJSONObject("res").getString("orderNo");
+    }
+
+    /** Opens the spread people list, which is built for whoever is logged in at the time. */
+    private static NavHostActivity openList() throws Exception {
+        return TestServer.open(new NavAttr.Builder().graphRes(R.navigation.nav_mine).navId(R.id.nav_spread_peoplelist).build()).get();
+    }
+
     @Test
     public void listsThePeopleIRecruitedWithTheirRecruitsAndWhatTheyPaid() throws Exception {
         BackendServer server = TestServer.get();
@@ -57,12 +68,12 @@
         mine.signUpByLink(newLinkCode(), "13730000404");
         // The VIP order is created through pay/buyVip and marked paid on the server, so the app is
         // not involved in the payment.
-        server.markPaid(TestServer.call("pay/buyVip", "payType", "wxpay").getJSONObject("res").getString("orderNo"));
+        server.markPaid(orderVip());
 
         // The test switches back to 401 before opening the list, because the list is built for
         // whoever is logged in.
         TestServer.login("13730000401");
-        NavHostActivity activity = TestServer.open(new NavAttr.Builder().graphRes(R.navigation.nav_mine).navId(R.id.nav_spread_peoplelist).build()).get();
+        NavHostActivity activity = openList();
         RecyclerView recyclerView = list(activity, 2);
         // The header counts only 401's direct recruits, so 404, who was recruited by 402, is not
         // counted and the header reads 2.
@@ -80,4 +91,42 @@
         assertEquals("注册时间：" + regTime, text(first, R.id.text2));
         assertEquals("￥198.00", text(first, R.id.text4));
     }
+
+    @Test
+    public void aRecruitSeesOnlyThePeopleTheyRecruitedThemselves() throws Exception {
+        BackendServer server = TestServer.get();
+        MineEndpoints mine = MineEndpoints.of(server);
+        TestServer.login("13730000411");
+        String code = newLinkCode();
+        mine.signUpByLink(code, "13730000412");
+        mine.signUpByLink(code, "13730000413");
+        // 412 is in the middle of the tree: recruited by 411 along with 413, and recruiter of 414.
+        TestServer.login("13730000412");
+        mine.signUpByLink(newLinkCode(), "13730000414");
+        server.markPaid(orderVip());
+
+        NavHostActivity activity = openList();
+        RecyclerView recyclerView = list(activity, 1);
+        // Neither the recruiter 411 nor the fellow recruit 413 is counted or listed.
+        assertEquals("1", ((TextView) activity.findViewById(R.id.text1)).getText().toString());
+        View only = recyclerView.getChildAt(0);
+        assertEquals("用户0414(已发展:-人)", text(only, R.id.text1));
+        // The payment is 412's own, so it does not show up on the row of 414.
+        assertEquals("￥0.00", text(only, R.id.text4));
+    }
+
+    @Test
+    public void aMembershipOrderLeftUnpaidAddsNothingToTheAmount() throws Exception {
+        MineEndpoints mine = MineEndpoints.of(TestServer.get());
+        TestServer.login("13730000421");
+        mine.signUpByLink(newLinkCode(), "13730000422");
+        TestServer.login("13730000422");
+        // The order is placed on the server, but it is never marked paid.
+        orderVip();
+
+        TestServer.login("13730000421");
+        View row = list(openList(), 1).getChildAt(0);
+        assertEquals("用户0422(已发展:-人)", text(row, R.id.text1));
+        assertEquals("￥0.00", text(row, R.id.text4));
+    }
 }
